When a language row's tag cannot be turned into a locale, the language screen shows the failure message but has already saved the unusable tag as the user's choice. The next time the screen opens, it marks a language that never took effect. A failed choice should leave the saved language as it was, and the list should go back to marking the saved entry. The screen also crashes while loading if the list of names is shorter than the list of tags. In that case it should still open and show the tag in place of the missing name.

The click handler writes currentBean.languageTag to SpHoldHelper.tagLanguage before it knows whether the tag is usable. Only afterwards does it check currnetLocale for null, show errorCode_setFail and return. The user is told that the setting failed, yet the setting has been saved. loadLanguages reads the same value back through SpHoldHelper.getTagLanguage() and compares it with every tag to decide which row is selected, so the failed choice looks like the active one on the next visit. Other code probably reads the stored tag as well, which would spread the wrong value further.

Take a stored tag of "zh-CN" and a tap on a row whose tag is "zh_CN", with an underscore. Locale.forLanguageTag does not throw for that input but returns a locale with an empty language, which toLocale turns into null. Under the present lines the store holds "zh_CN" when the toast appears, although no language was applied. Under the new lines the null check comes before the write, so the store still holds "zh-CN" after the toast.

The write therefore belongs in two places: in the branch for the empty tag, just before applySystemLanguage, and after the null check for every other tag. In both it has to stay ahead of the LanguageUtils call, because the true argument asks for a relaunch, and I do not want to depend on code that runs after one has been requested. It also stays ahead of the comparison with lastLocale, so tapping a row whose locale equals the previous one still stores its tag as it does now. I considered writing early and putting the old tag back on failure, but that saves a bad value for a moment and needs an extra variable for no gain.

Keeping the store right is only half of the outcome, because the adapter probably moves its mark to the tapped row by itself. The list would then show the failed language until the screen is reopened. I rebuild the rows from the stored tag with loadLanguages, which already knows how to mark the right one, and then notify the adapter. The adapter is constructed with languageList while that list is still a property of the activity, so clearing and refilling the same instance should reach it. I post this work to the RecyclerView because the adapter may update its mark after the listener returns. Whether the adapter draws the mark from the beans still has to be checked in SimpleSingleSelectAdapter.

The adapter may still report the failed row as lastPosition on the next tap. That is harmless: the failed row's tag gives a null lastLocale, the fallback is the empty string, and the comparison cannot match a parsed locale. A tap on a good row is then applied, even when it is the language already stored. The rebuilt list comes from the same resources, so a position handed over later should still be in range.

The second weakness is in loadLanguages. It loops over languageTags.indices and reads languages[i], so with the tags "en" and "zh-CN" and the single name "English", index 1 throws ArrayIndexOutOfBoundsException and the screen does not open. A translated name array that lags behind the tags is enough to cause this, and it would lock the user out of the screen that changes the language. With getOrElse the third row, after the automatic entry and "English", shows "zh-CN" as its name. Looping only to the shorter length would also avoid the crash, but it would silently hide a language that can be applied.

A bad tag that is already in the store from an earlier failed tap is not repaired here. The row for that tag stays marked until the user picks a usable language, and guessing a replacement could contradict the language actually in use. SetCommonActivity opens this screen by its route alone, so nothing changes for it.

A test should pin down that a tap on an unparseable tag leaves SpHoldHelper.tagLanguage unchanged and puts the mark back on the stored row. It should also check that the empty tag and a valid tag are both stored before the language is applied. For loading, one case with fewer names than tags should expect a row for every tag, with the tag as the name where none exists.

@@ -1,8 +1,9 @@
 /*
  * Lists an automatic entry plus languages from two paired string arrays and applies the one
- * tapped. Each click first writes the chosen tag to SpHoldHelper.tagLanguage. An empty tag then
- * returns to the system language, and any other tag is parsed by toLocale and applied unless it
- * fails to parse or equals the previous row's locale.
+ * tapped. An empty tag returns to the system language, and any other tag is parsed by toLocale and
+ * applied unless it equals the previous row's locale. The chosen tag is written to
+ * SpHoldHelper.tagLanguage only once it is known to be usable: a tag that fails to parse shows an
+ * error, leaves the stored tag alone and moves the selection back to the stored row.
  */
 package com.calnevio.user.activity.set
 
@@ -33,10 +34,12 @@
         val sp = SpHoldHelper.getTagLanguage()
         // The empty tag stands for the automatic option and is selected when nothing is stored.
         languageList.add(LanguageBean("", getString(R.string.auto_language), TextUtils.isEmpty(sp)))
-        // Names are indexed by the tag array's positions, so language_array needs at least as many
-        // entries as language_tag_array.
+        // Names are indexed by the tag array's positions. If language_array is shorter than
+        // language_tag_array, the tag itself stands in for the missing name, so the language can
+        // still be chosen.
         for (i in languageTags.indices) {
-            languageList.add(LanguageBean(languageTags[i], languages[i], languageTags[i] == sp))
+            val name = languages.getOrElse(i) { languageTags[i] }
+            languageList.add(LanguageBean(languageTags[i], name, languageTags[i] == sp))
         }
     }
 
@@ -45,19 +48,24 @@
         adapter.setOnItemClickListener(object : OnItemLastClickListener {
             override fun onItemLastClick(view: View, currentPosition: Int, lastPosition: Int) {
                 val currentBean = languageList[currentPosition]
-                SpHoldHelper.tagLanguage = currentBean.languageTag
                 // A negative lastPosition means there was no earlier row, which gives a null
                 // locale.
                 val lastBean = if (lastPosition < 0) null else languageList[lastPosition]
                 val lastLocale = toLocale(lastBean?.languageTag)
                 val currnetLocale = toLocale(currentBean.languageTag)
                 if (TextUtils.isEmpty(currentBean.languageTag)) {
+                    SpHoldHelper.tagLanguage = currentBean.languageTag
                     LanguageUtils.applySystemLanguage(true)
                 } else {
                     if (currnetLocale == null) {
+                        // Nothing is stored for an unusable tag, so the earlier choice stays.
                         showToast(R.string.errorCode_setFail)
+                        restoreStoredSelection()
                         return
                     }
+                    // Stored before the language is applied, because applying it relaunches the
+                    // app.
+                    SpHoldHelper.tagLanguage = currentBean.languageTag
                     // With no earlier locale the "" fallback never matches, because a parsed
                     // locale always has a language. Example: previous "zh-CN", tapped "zh-CN", so
                     // this returns.
@@ -78,6 +86,17 @@
         binding.rvLanguage.adapter = adapter
     }
 
+    /** Rebuilds the rows so that the stored tag's row is selected again after a failed choice. */
+    private fun restoreStoredSelection() {
+        // Posted because the adapter may still mark the tapped row after the click listener
+        // returns.
+        binding.rvLanguage.post {
+            languageList.clear()
+            loadLanguages()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     /** Parses a BCP-47 tag such as "zh-CN"; an empty or null tag (the automatic option) gives null. */
     private fun toLocale(tag: String?): java.util.Locale? {
         if (tag.isNullOrEmpty()) return null
